When a medication has more than one regimen with the same med_created_on, its row contradicts itself. With an ended regimen listed before an active one, the notification toggle is drawn off, yet checking the medication turns it on. With the active one listed first, the toggle is drawn on but a click on it picks the ended regimen for the dialog. Wanted: an active regimen counts wherever it stands in the list, so the drawn toggle, the toggle after checking and the dialog agree. Without an active regimen, the dialog keeps getting the last match.

The question behind every one of these places is the same: which regimen stands for this medication? The present code answers it in three different ways. Binding a row takes the first regimen whose med_created_on equals the medication's and breaks. The notification click handler has no break, so the last match wins. The two handlers that log a medication look at every match and turn the toggle on if any of them has a reg_ended_on of exactly 0.

With one regimen per medication all three agree, and nothing looks wrong. They part ways once a medication has a history, for instance one regimen that was ended and a later one that replaced it. The comment above the dialog lookup already allows for several regimens sharing med_created_on, so this is a case the code expects. Whether such lists are common depends on how the log fragment gathers medicationRegimens before handing them to setData, which still has to be checked, but nothing in this adapter enforces a particular order or uniqueness.

Take a medication with med_created_on 100 and two regimens with the same value, the first with reg_ended_on 5 and the second with 0. Today binding stops at the first, sees 5, and leaves the toggle off. If the user then checks the medication, the logging handler skips the first, reaches the second and sets the toggle on. When the row is bound again, it goes back to off. The user sees a notification state that depends on whether they last tapped or scrolled.

Turn the list round, with 0 first and 5 second. Binding now finds the active regimen and draws the toggle on, and the logging handlers agree. The dialog lookup, however, runs to the end and settles on the regimen with 5. As the dialog is opened for the medication and its matched regimen, the user taps a toggle that is on because of the active regimen and gets the ended one instead. That is the worse of the two cases, since whatever the dialog then changes or deletes is probably applied to the wrong regimen.

Making binding drop its break, or giving the dialog lookup one, would not cure this. Either would make those two agree with each other, but the choice would still hang on list order, and one of the two example lists would still come out wrong. Sorting the regimens is no better: the list belongs to the caller, and reordering it to suit one row's lookup would be a surprising side effect. The rule has to be about being active, not about position.

So I want one lookup, findRegimen, that prefers an active match, plus a small isActive test that holds the meaning of active in one spot. As it walks the list, a matching candidate replaces the current match if the candidate is active or if the current match is not. An ended regimen therefore never displaces an active one, while among equals the later one still wins. isActive answers false for null, which is what lets the first match in without a separate branch.

Keeping the later one among equals is deliberate, because it preserves what the dialog gets today wherever today's answer is sound. Two ended regimens with 5 and 9 give the one with 9 before and after. Two active regimens give the second before and after. Returning null when nothing is active would be simpler, but it would take the ended regimen away from the dialog, and the dialog may well use it to fill in its fields.

Under the new lookup, both example lists give the regimen with reg_ended_on 0. Binding then turns the toggle on, the logging handlers turn it on, and the dialog lookup yields that same regimen. A regimen whose reg_ended_on is null still counts as not active, exactly as the present conditions treat it, so a list holding 0 and then null also resolves to the first, where the dialog lookup today would pick the one with null.

The logging handlers already reach the right answer, because asking whether any match is active is equivalent to asking whether the preferred match is. I still move them onto the shared lookup. Leaving two hand-written copies of the loop beside a method that states the rule is how the disagreement would creep back in. Their effect stays the same: an active regimen sets the toggle on, and otherwise the toggle is left alone.

One difference in tolerance has to be settled, since binding accepts a null regimen list while the three click handlers fail on one. I let the shared lookup accept null and return no match. The fragment supplies medications and regimens together through setData, so a row that can be clicked should already have its regimens, and I do not expect the handlers' check to fire in practice. Keeping it in three places only to guard that would add clutter for nothing.

In binding, the reset to off has to stay ahead of the lookup result, because a recycled holder may carry a toggle that was on for another medication. The comment there that contrasts this lookup with the click handlers stops being true and has to go, as does the one about the missing break. The class comment should say that an active regimen is preferred, since that is now part of how a regimen is matched.

A test should pin down the order independence: for the lists 5 then 0 and 0 then 5, a bound row shows the toggle on and the dialog receives the regimen with 0. It should also cover two ended regimens, where the toggle is off and the dialog gets the last, and a list whose regimens all belong to other medications, where the toggle is off and no regimen is found. Finally, binding a holder from a medication with an active regimen to one without should leave the toggle off.

@@ -6,7 +6,7 @@
  * the selection and getItemCount dereferences the list. Clicks on a label or checkbox add or
  * remove that row's medication in logged_items and may switch on its notification toggle. Clicks
  * on the toggle open a CustomMedDialog for the medication and the regimen matched to it by
- * med_created_on.
+ * med_created_on, an active regimen being preferred to an ended one.
  */
 package app.ui.adapters;
 
@@ -54,6 +54,30 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
 
       this.activity = activity;
+   }
+
+   /**
+    * Picks the regimen that stands for med among those with the same med_created_on: the last
+    * active one, or the last match when none is active. Returns null when nothing matches.
+    */
+   private final MedRegimen findRegimen(Medication med) {
+      MedRegimen match = null;
+      if (this.regimens != null) {
+         for (MedRegimen candidate : this.regimens) {
+            // An ended regimen never displaces an active one, whatever the order of the list.
+            if (candidate.getMed_created_on() == med.getMed_created_on() && (isActive(candidate) || !isActive(match))) {
+               match = candidate;
+            }
+         }
+      }
+
+      return match;
+   }
+
+   /** Only a reg_ended_on of exactly 0 counts as active; null or 5 do not, nor does no regimen. */
+   private static final boolean isActive(MedRegimen regimen) {
+      Long regEndedOn = regimen == null ? null : regimen.getReg_ended_on();
+      return regEndedOn != null && regEndedOn.longValue() == 0L;
    }
 
    /**
@@ -82,21 +106,9 @@
          loggedItems.add(med);
          // Once a medication is checked, its notification toggle is shown.
          holder.getNotificationBox().setVisibility(View.VISIBLE);
-         List<MedRegimen> regimens = adapter.regimens;
-         Intrinsics.checkNotNull(regimens);
-
          // An active regimen (not ended) turns the notification on
-         for (MedRegimen regimen : regimens) {
-            if (med.getMed_created_on() == regimen.getMed_created_on()) {
-               Long regEndedOn = regimen.getReg_ended_on();
-               // Only a reg_ended_on of exactly 0 counts: 0 sets the toggle, while null or 5 skip
-               // that regimen.
-               if (regEndedOn == null || regEndedOn.longValue() != 0L) {
-                  continue;
-               }
-
-               notification_clickable.setChecked(true);
-            }
+         if (isActive(adapter.findRegimen(med))) {
+            notification_clickable.setChecked(true);
          }
       } else {
          List<Medication> loggedItems = adapter.logged_items;
@@ -129,18 +141,8 @@
 
          loggedItems.add(med);
          holder.getNotificationBox().setVisibility(View.VISIBLE);
-         List<MedRegimen> regimens = adapter.regimens;
-         Intrinsics.checkNotNull(regimens);
-
-         for (MedRegimen regimen : regimens) {
-            if (med.getMed_created_on() == regimen.getMed_created_on()) {
-               Long regEndedOn = regimen.getReg_ended_on();
-               if (regEndedOn == null || regEndedOn.longValue() != 0L) {
-                  continue;
-               }
-
-               notification_clickable.setChecked(true);
-            }
+         if (isActive(adapter.findRegimen(med))) {
+            notification_clickable.setChecked(true);
          }
       } else {
          List<Medication> loggedItems = adapter.logged_items;
@@ -166,17 +168,7 @@
       Intrinsics.checkNotNullParameter(notification_clickable, "$notification_clickable");
 
       final CustomMedDialog dialog = CustomMedDialog.Factory.create();
-      List<MedRegimen> regimens = adapter.regimens;
-      Intrinsics.checkNotNull(regimens);
-
-      MedRegimen regimen = null;
-      // There is no break, so when several regimens share med_created_on the last one in the list
-      // is used; regimen stays null when none match.
-      for (MedRegimen candidate : regimens) {
-         if (med.getMed_created_on() == candidate.getMed_created_on()) {
-            regimen = candidate;
-         }
-      }
+      MedRegimen regimen = adapter.findRegimen(med);
 
       dialog.setDeleteListener(new CustomMedDialog.DeleteListener() {
          public void onDeleted() {
@@ -226,27 +218,11 @@
             syncMedication(checkBox, MedicationAdapter.this, med, holder, notification_clickable, v);
          }
       });
-      // Unlike the click handlers, this lookup tolerates a null regimen list and stops at the
-      // first match.
-      List<MedRegimen> regimenList = this.regimens;
-      MedRegimen regimen = null;
-      if (regimenList != null) {
-         for (MedRegimen candidate : regimenList) {
-            if (candidate.getMed_created_on() == med.getMed_created_on()) {
-               regimen = candidate;
-               break;
-            }
-         }
-      }
-
-      // Reset first because the holder may be recycled from a row whose toggle was on; only a
-      // matched regimen with reg_ended_on exactly 0 turns it back on.
+      // Reset first because the holder may be recycled from a row whose toggle was on; only an
+      // active regimen turns it back on here.
       notification_clickable.setChecked(false);
-      if (regimen != null) {
-         Long regEndedOn = regimen.getReg_ended_on();
-         if (regEndedOn != null && regEndedOn.longValue() == 0L) {
-            notification_clickable.setChecked(true);
-         }
+      if (isActive(this.findRegimen(med))) {
+         notification_clickable.setChecked(true);
       }
 
       notification_clickable.setOnClickListener(new View.OnClickListener() {
